A BAN issued through the server's private-message commands lasts for the rest of the run, and nothing can take it back. A mistaken or expired ban means restarting the whole server, which disconnects everyone. Operators need a server command that lifts a ban on a nickname so that nickname can log in again. HELP and the unknown-command reply should list that command.

The handler keeps banned nicknames in `banned`, a concurrent set of lowercased nicks. Its field comment says they stay banned for the rest of the run, and that is exactly how it behaves. The constructor registers BAN, KICK, HELP, PING and WHOAMI with `serverCommander`, and none of them ever removes an entry from that set. Once BAN fires, the only way back is a server restart, which also drops every connected client. The gap is a missing inverse of BAN.

I want to register one more keyword, UNBAN, next to the other anonymous `commandParser` registrations in the constructor. The WHOAMI handler already reaches into `clientHandler.map` from there, so reading `clientHandler.banned` the same way fits the existing style. I could instead grow `KickCommand` into a three-way command with a mode argument. But unbanning shares almost nothing with kicking: there is no online client to message, unregister or disconnect. A separate small handler is clearer. It parses the same way BAN does, splitting on the first space with a limit of 2 and trimming the rest. It then lowercases the nick, because the set stores lowercased names, and removes it. `Set.remove` returns whether anything was there, so a nick that was never banned gets a usage reply in the same shape as KICK's "usage: <keyword> nickname" message. A successful lift is written to the log along with who issued it, and the reply reads "<nick> was unbanned".

The list of commands is hard-coded in `getSupportedCommands`, which returns the literal "BAN, HELP, KICK, PING, WHOAMI" rather than building the list from the map. Rewriting that method to iterate the keys would change HELP's ordering and text, since `HashMap` order is arbitrary. So I only insert UNBAN into the literal in alphabetical position. Two comments become false: the `banned` field comment and the KickCommand javadoc both say "for the rest of the run". Both need to say the ban lasts until UNBAN lifts it.

Edge cases: a bare "UNBAN" splits into one element, so the target is null and the usage reply follows. "UNBAN " with a trailing space gives an empty second element. The set holds no empty nick, so removal fails and the same usage reply is returned. Unbanning does not log anyone in or notify anyone. It only lets the next registration pass the banned check. A test should cover BAN then UNBAN with a different casing, then a successful re-login under that nick. It should also cover UNBAN of a nick that was never banned, and check the HELP text.

Example: after "BAN Alice", `banned` holds "alice". Today, sending "UNBAN ALICE" to SERVER hits no key in `supportedCommands` and replies "Unknown command, accepted commands are: BAN, HELP, KICK, PING, WHOAMI", and Alice stays locked out. With the new handler, "alice" is removed and the reply is "ALICE was unbanned". "UNBAN bob", with bob never banned, replies "No banned user with that nickname, usage: UNBAN nickname".

@@ -89,7 +89,7 @@
     private final class ClientHandlerImpl implements ClientHandler {
         /** The active (logged in) clients of the server */
         private Map<String, Client> map = new ConcurrentHashMap<String, Client>();
-        /** The lowercased nicknames banned for the rest of the run */
+        /** The lowercased nicknames banned until lifted with UNBAN or the end of the run */
         private Set<String> banned = ConcurrentHashMap.newKeySet();
 
         /*
@@ -407,6 +407,20 @@
             @Override
             public String parseCommandLine(final String nick, final String commandline) {
                 return "PONG";
+            }
+        });
+        serverCommander.addCommand("UNBAN", new commandParser() {
+            @Override
+            public String parseCommandLine(final String nick, final String commandline) {
+                // Parsed like BAN: the nickname follows the keyword after the first space. Bans are
+                // stored lowercased, so any casing lifts the same ban.
+                final String[] split = commandline.split(" ", 2);
+                final String target = split.length > 1 ? split[1].trim().toLowerCase() : null;
+                if (target == null || !clientHandler.banned.remove(target)) {
+                    return "No banned user with that nickname, usage: " + split[0] + " nickname";
+                }
+                log("Ban lifted for: " + target + " by " + nick);
+                return split[1].trim() + " was unbanned";
             }
         });
         serverCommander.addCommand("WHOAMI", new commandParser() {
@@ -724,7 +738,7 @@
             sb.toString().trim();
             // The list returned here is fixed and does not follow what addCommand or removeCommand
             // register.
-            return "BAN, HELP, KICK, PING, WHOAMI";
+            return "BAN, HELP, KICK, PING, UNBAN, WHOAMI";
         }
 
         public void addCommand(final String keyword, final commandParser listener) {
@@ -738,7 +752,7 @@
 
     /**
      * The KICK command: the user named in the command line is told who kicked them, unregistered
-     * and disconnected. As BAN it also refuses that nickname for the rest of the run.
+     * and disconnected. As BAN it also refuses that nickname until UNBAN lifts it or the run ends.
      */
     private final class KickCommand implements commandParser {
         /** true for BAN */
